The agreement dialog's confirm button looks active from the moment the dialog opens, even though it does nothing until the agreement box is ticked. Users tap it, get a toast, and only then learn that they must tick the box first. The confirm button should visibly show whether it will go through: dimmed while the agreement is unticked, and back to full strength as soon as it is ticked, including when the user unticks again. Tapping it while unticked should still explain why nothing happens. Nothing else about the dialog or how callers use it should change.

Today the dialog wires `cancle` and `call` to the same click listener and sets the notice text in `init()`. The only place the checkbox is read is `onClick`: when `call_phone` is tapped, an unticked box gives the toast "请阅读并同意协议" and a ticked box runs `sureCallBack.callService()`. Nothing listens to the checkbox itself, so the confirm button looks exactly the same whether or not a tap will go through. The user only learns the rule by tapping and reading the toast.

The gap is that the tick state is checked only at tap time, while the button's look never follows it. To fix this the button has to change when the checkbox changes, not when the button is clicked. So I need a `CompoundButton.OnCheckedChangeListener` on `checkBox`, set up in `init()` next to the existing click listeners, where both views are already found.

The obvious tool is `call.setEnabled(false)`, and I am rejecting it. A disabled view gets no clicks, so the existing toast branch in `onClick` could never run again. The user would then face a dead button with no explanation. Whether a disabled `TextView` even looks different also depends on the text colour in the layout having a state list. That probably is not set up for a plain `TextView` used as a button. Changing the view's alpha works with any layout, keeps the button clickable, and leaves the `onClick` logic exactly as it is: toast when unticked, callback when ticked. The button only changes how it looks.

I will put the two opacity values in named constants next to the fields: 0.4 while unagreed and 1.0 once agreed. A small private method applies the right value for a given boolean. The listener calls it with `isChecked`. `init()` also calls it once with `checkBox.isChecked()` right after wiring the listener. That way the first frame is correct whatever checked state the layout gives the box, instead of assuming it starts unticked. A programmatic `setChecked` also fires the listener, so any future code that pre-ticks the box keeps the button in step.

Here is an example. A caller constructs the dialog, sets its callback and shows it, and the box starts unticked. Under the present lines the confirm text draws at full opacity. A tap shows the toast and nothing else. Under the new lines the confirm text draws at alpha 0.4. A tap still shows the same toast, because the click path is unchanged. Now the user ticks the box. Today nothing visible changes. With the change the button jumps to alpha 1.0, and a tap runs `callService()` as before. If the user then unticks, the button goes back to 0.4, and a tap gives the toast again. That matches the existing comment that the tick is re-checked on every tap.

Some edge cases. The listener runs only after `onCreate` has built the views, so `call` is never null when the helper runs. `init()` is the only place the listener is installed, and it runs after `setContentView`. Showing the same dialog again keeps both the tick and the alpha, since `onCreate` runs once per dialog instance and the two stay consistent with each other. The cancel path is untouched. The rule that neither confirm path dismisses the dialog still holds, so the callback owner still decides when to close it.

Callers build the dialog with an activity, a goods name and a shop name, then call `setSureCallBack`. Neither the constructor nor `setSureCallBack` changes, nor does the `SureCallBack` interface, so those call sites compile and behave as they do now. The only thing they will notice is the dimmed confirm button before the agreement is ticked. The change needs one new import, `android.widget.CompoundButton`, for the listener type. `setAlpha` is a plain `View` method, so it needs nothing more.

The class header comment describes the dialog's behaviour. It says the confirm button passes through only when ticked, and that confirm with the box unticked only shows a toast. Both statements stay true. The header should also say that the button is dimmed while unticked, so the next reader does not wonder where the alpha comes from. I will extend it instead of rewriting it. The inline comment about a null `shopName` and the one about `setSureCallBack` needing to be called first remain accurate as they are.

A test should pin several things. After the dialog is shown with the box unticked, the confirm view's alpha is 0.4. Clicking the checkbox raises it to 1.0, and clicking it again drops it back. Clicking the confirm view while the alpha is 0.4 still shows the toast and never invokes the callback. Clicking it at 1.0 invokes the callback exactly once and leaves the dialog showing. A layout that starts the box checked should open with the button at 1.0.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement notice with shopName in its title and a checkbox the user must tick before
- * the confirm button passes through to the SureCallBack. Cancel closes the dialog. Confirm with
+ * the confirm button passes through to the SureCallBack. While the box is unticked the confirm
+ * button is drawn dimmed, and it returns to full opacity as soon as the box is ticked (and dims
+ * again if it is unticked). The button stays clickable either way. Cancel closes the dialog. Confirm with
  * the box unticked only shows a toast, and neither confirm path closes the dialog, so the callback
  * owner decides when to dismiss it.
  */
@@ -11,12 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.utils.Constant;
 
 public class DialogGoodsAddFenpiaofang extends Dialog implements View.OnClickListener {
+
+    // Opacity of the confirm button while the agreement is not ticked, and once it is ticked.
+    private static final float CONFIRM_ALPHA_UNAGREED = 0.4f;
+    private static final float CONFIRM_ALPHA_AGREED = 1.0f;
 
     private Activity context;
     private String goodsName;
@@ -47,6 +54,15 @@
 
         cancle.setOnClickListener(this);
         call.setOnClickListener(this);
+        // Keep the confirm button's look in step with the tick, so the user can see before
+        // tapping whether confirm will go through.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmAppearance(isChecked);
+            }
+        });
+        updateConfirmAppearance(checkBox.isChecked());
         // shopName is placed inside the fixed notice text; a null shopName would appear as the
         // text null.
         titleTv.setText("特别提示：本协议由示例影业、" + shopName + "共同签订，具有合法法律效力");
@@ -74,6 +90,14 @@
         }
     }
 
+    /**
+     * Dims the confirm button while the agreement is unticked. The button is not disabled, so a
+     * tap on it still reaches onClick and the toast can explain why nothing happens.
+     */
+    private void updateConfirmAppearance(boolean agreed) {
+        call.setAlpha(agreed ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_UNAGREED);
+    }
+
     public void setSureCallBack(SureCallBack sureCallBack) {
         this.sureCallBack = sureCallBack;
     }
